On tablet screens, a key press can be split between the connected remote screen and the tablet. If the remote connects or disconnects while a key is held, later repeats and the release go to the other side, which never saw the press begin. Separately, a remote that goes away while a screen is stopped is still treated as connected for keys when that screen starts again. A press should stay with whichever side received its first key-down until release, and a restarted screen should send keys only to a remote that is still there.

The controller asks remoteKeyHandler about every key event in isolation. onKeyDown calls handleKeyDown(keyCode) and falls through to super.onKeyDown when that returns false; onKeyUp does the same with handleKeyUp and super.onKeyUp. Nothing remembers how the previous event for the same key was answered, so the two halves of one press are two unrelated decisions.

That would be harmless if the handler's answer never changed during a press, but it can. onRemoteControlChanged swaps or clears the handler's remote whenever the provider reports a change, and a held key lasts long enough for that to fall between the first key-down and the release. The handler's answer probably depends on whether it has a remote, since that is the state being set and cleared here.

Take volume up, key code 24, held while a remote is connected. Assuming the handler claims it, the first onKeyDown returns true and the base never hears of it. Then onRemoteControlChanged(null) arrives and the remote is cleared. Under the present code the next repeat is asked afresh, the handler presumably declines, and super.onKeyDown receives a key-down with repeat count 1 and no beginning. The release follows it to super.onKeyUp. In practice the tablet's own volume may start moving under a finger that was adjusting the remote screen.

The mirror case is just as odd. If the press starts with no remote, the base takes the first key-down; if a remote then connects, the following repeats and the release are offered to the handler, which can claim them. The base is left with a press that never ends, and the newly connected screen gets a run of volume steps that nobody meant for it.

The second problem sits in onStart and shares the same state. onStop removes this controller as a listener, so a disconnect that happens while it is stopped never reaches onRemoteControlChanged. On the next onStart the provider is asked for its remote, but the result is applied only when it is not null. With null, remoteKeyHandler keeps whatever was set before the stop, and keys go on being offered to a remote the provider no longer has.

For the press itself the rule I want is simple: the first key-down decides, and everything up to the release follows it. That needs one small piece of memory per held key, saying whether the remote side claimed it. A SparseBooleanArray keyed by key code fits well, because it distinguishes claimed, not claimed and never seen, and the platform already supplies it.

I considered keeping that array directly on the controller and branching inside onKeyDown and onKeyUp. It would work, but the rule has several cases on each side and both methods would have to agree on them. A private nested RemoteKeyRouter that owns the RemoteKeyHandler keeps the rule and its memory together and leaves no way to reach the handler around it. The controller is left with the one thing the router cannot do, which is call super.

Another option is to clear or freeze the remote only once no key is held. I rejected that because it delays a genuine disconnect and would keep sending steps to a remote that is gone. Ownership of a press and the identity of the remote are separate questions, so setRemoteControl takes effect at once and only the routing of held keys stays fixed.

In the router, a key-down with repeat count 0 always makes a new decision, even if an entry exists for that key. This matters because a release can go missing, for instance when focus moves to another window mid-press, and a stale entry must not govern the next press. A repeat with no entry is also decided afresh, which is what happens today. A repeat of a claimed press still goes to handleKeyDown, so holding volume keeps stepping the remote, but the return value is ignored and the base is not called.

On release the entry is removed and its stored answer returned. A claimed release is still passed to handleKeyUp so the handler can finish whatever it began, and it counts as consumed whatever the handler says. An unclaimed one goes straight to the base. A release with no entry, such as one whose key-down went somewhere else, keeps today's order: handler first, then base.

Running the first example through the new code, key 24 is stored as true at repeat 0. After the remote is cleared, repeat 1 finds true and onKeyDown returns true, and the release returns true and drops the entry, so the base sees nothing of the press. In the mirror case the stored value is false, so repeats and release all reach super although a remote has appeared. The next fresh press of 24 is offered to the new remote as usual.

One assumption needs checking: the handler should not rely on declining a key-down and then claiming the matching key-up, because such a key-up would no longer be offered to it. Names as symmetrical as handleKeyDown and handleKeyUp make that unlikely, but it is worth a look. I should also confirm that clearRemoteControl is harmless on a handler that never had a remote, since onStart will now reach it on a first start without one. A null passed to onRemoteControlChanged can already cause the same call.

For onStart I pass the provider's answer to the router unconditionally, null included, after the listener is registered as it is now. I do not route this through onRemoteControlChanged, because WatchController extends that method and calls super, so it would begin to get a notification on every start that it does not get today. onStop also forgets held presses, since a release that lands elsewhere must not leave an entry behind. The signatures of onStart, onStop, onKeyDown, onKeyUp and onRemoteControlChanged stay as they are, so subclasses that call super need no change.

Tests should pin the pairing rather than the storage. With a handler that claims key 24, clear the remote between repeat 0 and repeat 1 and check that the base receives neither the repeat nor the release. Do the reverse with a remote connecting mid-press and check that the handler is not asked again until a new press. Then cover a missing release followed by a fresh repeat 0, and a stop and start during which the provider's remote becomes null, after which the handler must have been cleared. The comments describing key order also need to state the new rule, since the old wording implies a fresh choice for every event.

@@ -4,9 +4,9 @@
  * activity-result callbacks are then routed through them. The final onCreateMenu, onPrepareMenu
  * and onMenuItemSelected fix the call order, and subclasses hook in through onMenuReady,
  * onMenuPrepared and handleMenuAction. Remote-control listening is tied to onStart and onStop, and
- * key events go to the remote key handler first, reaching the base Controller only when it does
- * not consume them. The media route controller is started in the constructor and stopped in
- * onDestroy.
+ * each key press is offered to the remote key handler first, reaching the base Controller only when
+ * the handler does not claim its first key-down; the press then stays on that side until release.
+ * The media route controller is started in the constructor and stopped in onDestroy.
  */
 package com.ixnerex.youtube.app.honeycomb.tablet;
 
@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -69,7 +70,7 @@
   private ActionMenu optionsMenu;
 
   private final FeedbackDialogFactory dialogFactory;
-  private final RemoteKeyHandler remoteKeyHandler;
+  private final RemoteKeyRouter remoteKeyRouter;
   private RemoteControlProvider remoteManager;
 
   private MediaRouteMenuController mediaRouteButton;
@@ -90,8 +91,8 @@
     actionBarMenuHelper = ActionBarMenuHelper.create(container, navigator, viewName, getActionMenu());
     dialogFactory = new FeedbackDialogFactory(container);
     this.helper = application.getSignInHelper();
-    remoteKeyHandler = new RemoteKeyHandler(application.getAnalytics(),
-        application.getConfig().isRemoteControlEnabled());
+    remoteKeyRouter = new RemoteKeyRouter(new RemoteKeyHandler(application.getAnalytics(),
+        application.getConfig().isRemoteControlEnabled()));
     remoteManager = application.getRemoteControlProvider();
 
     mediaRouteButton = new MediaRouteMenuController(container);
@@ -134,23 +135,22 @@
     super.onStart();
     // Recomputed on every start because getSearchMode depends on the current orientation.
     actionBarMenuHelper.setSearchMode(getSearchMode());
-    // Remote listening starts here and stops in onStop. A remote that already exists is applied
-    // now instead of waiting for onRemoteControlChanged.
+    // Remote listening starts here and stops in onStop. The provider's current remote is applied
+    // now instead of waiting for onRemoteControlChanged. A null one is applied too: a disconnect
+    // while stopped never reached this listener, so the old remote may still be set.
     remoteManager.start();
     remoteManager.addListener(this);
-    RemoteControl remoteControl = remoteManager.getRemoteControl();
-    if (remoteControl != null) {
-      remoteKeyHandler.setRemoteControl(remoteControl);
-    }
+    remoteKeyRouter.setRemoteControl(remoteManager.getRemoteControl());
   }
 
   @Override
   protected void onStop() {
     // Mirrors onStart: the search query is cleared, the provider stopped and this
-    // listener removed.
+    // listener removed. Keys still held are forgotten, as their release may go elsewhere.
     actionBarMenuHelper.clearQuery();
     remoteManager.stop();
     remoteManager.removeListener(this);
+    remoteKeyRouter.forgetHeldKeys();
     super.onStop();
   }
 
@@ -291,12 +291,13 @@
   }
 
   /**
-   * Final: keys go to the remote key handler first and reach the base Controller only when it
-   * declines them; onKeyUp follows the same order.
+   * Final: a press goes to the remote key handler first and reaches the base Controller only when
+   * the handler declines its first key-down. Repeats and the key-up stay on the same side, even
+   * when a remote connects or disconnects while the key is held.
    */
   @Override
   public final boolean onKeyDown(int keyCode, KeyEvent event) {
-    if (remoteKeyHandler.handleKeyDown(keyCode)) {
+    if (remoteKeyRouter.onKeyDown(keyCode, event.getRepeatCount())) {
       return true;
     }
     return super.onKeyDown(keyCode, event);
@@ -304,22 +305,81 @@
 
   @Override
   public final boolean onKeyUp(int keyCode, KeyEvent event) {
-    if (remoteKeyHandler.handleKeyUp(keyCode)) {
+    if (remoteKeyRouter.onKeyUp(keyCode)) {
       return true;
     }
     return super.onKeyUp(keyCode, event);
   }
 
   /**
-   * A null remote clears the handler's remote and any other value replaces it; onStart applies an
-   * existing remote on its own, without waiting for this call.
+   * A null remote clears the handler's remote and any other value replaces it; onStart applies the
+   * provider's current remote on its own, without waiting for this call.
    */
   @Override
   public void onRemoteControlChanged(RemoteControl remoteControl) {
-    if (remoteControl != null) {
-      remoteKeyHandler.setRemoteControl(remoteControl);
-    } else {
-      remoteKeyHandler.clearRemoteControl();
+    remoteKeyRouter.setRemoteControl(remoteControl);
+  }
+
+  /**
+   * Keeps each key press on one side, remote or base Controller, from first key-down to release.
+   * Both key methods return true when the event belongs to the remote side.
+   */
+  private static final class RemoteKeyRouter {
+
+    private final RemoteKeyHandler keyHandler;
+
+    /**
+     * Keys currently held, by key code: true when the remote handler claimed the first key-down,
+     * false when it was left to the base Controller.
+     */
+    private final SparseBooleanArray heldKeys = new SparseBooleanArray();
+
+    RemoteKeyRouter(RemoteKeyHandler keyHandler) {
+      this.keyHandler = keyHandler;
+    }
+
+    /**
+     * Takes effect at once, but does not change the side of keys that are already held.
+     */
+    void setRemoteControl(RemoteControl remoteControl) {
+      if (remoteControl != null) {
+        keyHandler.setRemoteControl(remoteControl);
+      } else {
+        keyHandler.clearRemoteControl();
+      }
+    }
+
+    boolean onKeyDown(int keyCode, int repeatCount) {
+      int index = heldKeys.indexOfKey(keyCode);
+      // A repeat count of 0 is a new press, even if the release of the last one was never seen.
+      if (repeatCount == 0 || index < 0) {
+        boolean claimed = keyHandler.handleKeyDown(keyCode);
+        heldKeys.put(keyCode, claimed);
+        return claimed;
+      }
+      boolean claimed = heldKeys.valueAt(index);
+      if (claimed) {
+        keyHandler.handleKeyDown(keyCode);
+      }
+      return claimed;
+    }
+
+    boolean onKeyUp(int keyCode) {
+      int index = heldKeys.indexOfKey(keyCode);
+      if (index < 0) {
+        // The key-down went elsewhere, so there is no side to keep to.
+        return keyHandler.handleKeyUp(keyCode);
+      }
+      boolean claimed = heldKeys.valueAt(index);
+      heldKeys.delete(keyCode);
+      if (claimed) {
+        keyHandler.handleKeyUp(keyCode);
+      }
+      return claimed;
+    }
+
+    void forgetHeldKeys() {
+      heldKeys.clear();
     }
   }
 }
